When splash configuration is applied, receivers get only a bare "splash_update_finish" broadcast. They cannot tell whether the floating-layer data was replaced or how many splash images were queued for caching. So every listener has to reload or re-read everything after each pull. The broadcast should report both facts.

Right now applySplashData does two independent bits of work before it broadcasts. It compares the stored flow id with splash.flowEntity.id and rewrites the five flow fields only when they differ. It then merges the regular and bes image queries into entities and starts SplashImageCache2 only when that list is non-empty. The Intent built afterwards carries no extras. A receiver that only cares about the floating layer, or only about new splash images, cannot tell a pull that changed nothing from one that replaced everything.

The information already exists as local state, so I can attach it to the existing Intent. I don't need a second broadcast or a new Preference value. I keep the action string and the send order exactly as they are. Receivers that ignore extras behave as before, and receivers that want detail can read "flow_changed" and "splash_image_count". I hoist the flow comparison into a boolean, flowChanged, and the if tests that boolean. The rewrite condition stays the same, and the result can be reused at the broadcast. For the image count I read entities at the broadcast point. It is still in scope there, so I don't need to track anything inside the caching block. The literal key names follow the file's existing habit of a literal action string.

Some edge cases. If parsing gives no entity, the method still returns early and sends nothing. If the regular query returns null, the bes images are dropped as before, and the count is 0 so it agrees with the fact that caching was not started. If the list is empty, the count is also 0. A non-zero count therefore means exactly that SplashImageCache2 was started with that many entries. It does not mean those images finished caching, and the existing comment about caching time still holds.

Two examples. With stored id "a", incoming id "a", two regular images and one bes image, the broadcast carries flow_changed false and splash_image_count 3; today it carries neither. With incoming id "b" and a null regular query, it carries flow_changed true and splash_image_count 0. A test should check both extras for these cases and confirm the action name is unchanged.

@@ -107,7 +107,8 @@
         // The five flow fields are rewritten only when the stored id is missing or differs. For
         // example, a stored "a" and an incoming "a" keep the old title, url, description and
         // reddot. The id is saved last.
-        if (flowId == null || !flowId.equals(splash.flowEntity.id)) {
+        boolean flowChanged = flowId == null || !flowId.equals(splash.flowEntity.id);
+        if (flowChanged) {
             Preference.setSaveFlowTitle(splash.flowEntity.title);
             Preference.setSaveFlowUrl(splash.flowEntity.url);
             Preference.setSaveFlowDescription(splash.flowEntity.description);
@@ -137,6 +138,10 @@
 
         // 通知splash 数据已经更新完成
         Intent intent = new Intent("splash_update_finish");
+        // Tell receivers what this pull changed: whether the flow fields were rewritten, and how
+        // many splash images were handed to the cache (0 when caching was not started).
+        intent.putExtra("flow_changed", flowChanged);
+        intent.putExtra("splash_image_count", entities == null ? 0 : entities.size());
         // Sent last, so receivers see the Preference values written above; whether image caching
         // has finished by then depends on the cache classes.
         Application.get().sendHao123Broadcast(intent);
